The list of users who have sent an apply request comes back in no defined order. Nothing records when a request arrived, so the newest requests cannot be shown first. In practice the order probably follows the user id, because user_id is the table's row key. A user who applies again also stays where they were. The apply list should show the most recent request first, and a repeated request should move that user back to the top. The time of the user's first request should be kept. Rows saved before this change should still be listed.

Today insertApplyUser writes only user_id and identity_id into user_apply_table. getApplyUsers then runs a distinct query with no selection and a null orderBy. The comment in the query says outright that no order is promised. SQLite is therefore free to return the rows however its scan goes. For a table whose user_id is declared integer primary key, that scan is probably in rowid order, and the rowid is the user_id itself. The list a caller gets is in effect sorted by user id, which means nothing to anyone looking at pending requests.

Re-applying makes this worse. user_id is primary key on conflict replace, so a second insert for the same user deletes the old row and inserts a new one with the same user_id. Because user_id is the rowid, the new row lands exactly where the old one was. A user who applies again is not moved anywhere, and even an ordering by rowid would not reveal recency. The table already has update_time and create_time columns, both declared long, but nothing writes them. The information needed to sort is simply never stored.

So the fix has two halves. First, record times when a request is stored. Second, sort by them when reading. On insert I set update_time to System.currentTimeMillis() on every call, so it always reflects the latest request. create_time should keep the moment of the user's first request. The replace conflict policy throws the old row away, so create_time has to be read back before the insert. A small private helper queries create_time for the same user_id. It returns that value if a row exists and the column is not null, and falls back to the current time otherwise. The fallback also covers rows stored before this change, whose create_time is null. For those rows the first recorded apply becomes the first time we see them again. The helper uses the seven-argument SQLiteDatabase.query with a "user_id=?" selection and String.valueOf of getUserId(). The column's integer affinity converts the text argument back to a number for the comparison. The cursor is closed the same way getApplyUsers already closes its own.

I considered two alternatives. One is sorting by create_time alone. That would keep a re-applying user at their old position, which is the second half of the complaint. Another is abandoning on conflict replace in favour of an update. That would touch the table definition, which saved data rests on, and the replace policy is documented as the way the table keeps one row per user. Writing both columns keeps the stored format as it is. Only columns that already exist get filled.

For reading, the orderBy becomes "update_time desc, user_id asc", kept in a private constant beside the table definition. In SQLite, NULL sorts below every number, so with a descending sort the old rows without an update_time fall to the end. The user_id tie-breaker then gives those old rows, and any two requests stored in the same millisecond, a fixed order instead of whatever the scan yields. The distinct flag stays. Since user_id is unique, it should not drop anything either way. SQLite accepts an ORDER BY column under DISTINCT, and COLUMNS probably includes both columns anyway as the shared identity projection.

Here is an example. User 7 applies at time 1000 and user 42 at time 2000. Under the current lines getApplyUsers probably returns 7 then 42, the id order. Under the new lines it returns 42 then 7, because 42 has the larger update_time. Now user 7 applies again at 3000. Under the current lines nothing changes: 7, 42. Under the new lines 7 has create_time 1000 and update_time 3000, and the list becomes 7, 42 for the right reason. A later request from 42 at 4000 flips it to 42, 7. The current code could never produce that order.

Callers keep the same signatures. The provider still calls insertApplyUser, getApplyUsers, deleteItem and clear exactly as before, and gets the same set of users back. The only differences a caller sees are the order of the list and that makeItem now finds the two time fields filled on rows stored from now on. deleteItem and clear go through the parent helpers and are unaffected. Several comments become false or incomplete and must be corrected: the class header says only the two ids are written, the CREATE_TABLE note says nothing about why the natural order is meaningless, the insertApplyUser doc says only the two id columns are written, and the comment in getApplyUsers says no order is stated.

A test should insert two users with a pause between them and expect the later one first. It should then insert the earlier one again and expect it to move to the front while its create_time stays unchanged. A third test should insert a row holding only user_id and identity_id, the old shape, and check that it comes after timed rows. Applying again for that user should give it a create_time equal to its update_time.

One edge remains. If the system clock moves backwards between two requests, the order follows the stored times rather than the real sequence. That is acceptable for a display list and is no worse than any other timestamp in these tables.

@@ -1,8 +1,9 @@
 /*
  * Keeps users who have sent an apply request, in a table with the same columns as the other
- * identity tables. insertApplyUser writes only user_id and identity_id, so rows read back leave
- * every other field null. getApplyUsers reads all rows through the parent's COLUMNS projection and
- * makeItem mapping, and clear and deleteItem pass this table's name to the parent helpers.
+ * identity tables. insertApplyUser writes user_id, identity_id and the apply times create_time and
+ * update_time, so rows read back leave every other field null. getApplyUsers reads all rows
+ * through the parent's COLUMNS projection and makeItem mapping, most recent apply first, and clear
+ * and deleteItem pass this table's name to the parent helpers.
  */
 package com.lanrarex.android.sqlite;
 
@@ -26,7 +27,9 @@
 	/**
 	 * Because user_id is declared primary key on conflict replace, applying again for the same
 	 * user replaces the earlier row instead of failing, which keeps one row per user. identity_id
-	 * is not null, so an insert without it fails.
+	 * is not null, so an insert without it fails. As user_id is also the rowid, a replaced row
+	 * keeps its place in the table's natural order, so that order says nothing about when a user
+	 * applied; the apply times are kept in create_time and update_time instead.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME + "(user_id integer primary key on conflict replace,"
@@ -49,22 +52,52 @@
 			+ " renren_friends_count integer, renren_web_site text)";
 
 	/**
-	 * Only the two id columns are written. Profile fields such as full_name stay null until some
-	 * other code fills them.
+	 * Latest apply first. Rows stored without an update_time sort last, and user_id keeps ties in
+	 * a fixed order.
+	 */
+	private static final String APPLY_ORDER = "update_time desc, user_id asc";
+
+	/**
+	 * Only the two id columns and the two time columns are written. Profile fields such as
+	 * full_name stay null until some other code fills them. create_time keeps the moment of the
+	 * first apply from this user, while update_time moves to now on every apply, so a repeated
+	 * apply brings the user back to the top of getApplyUsers.
 	 */
 	public void insertApplyUser(IdentityInfo identity) {
+		long now = System.currentTimeMillis();
+		long createTime = getFirstApplyTime(identity, now);
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("user_id", identity.getUserId());
 		contentValues.put("identity_id", identity.getIdentityId());
+		contentValues.put("create_time", createTime);
+		contentValues.put("update_time", now);
 		getDatabase().insert(TABLE_NAME, null, contentValues);
+	}
+
+	/**
+	 * Returns create_time of the row this user already has, or fallback if there is no row or the
+	 * row was stored without a time.
+	 */
+	private long getFirstApplyTime(IdentityInfo identity, long fallback) {
+		long createTime = fallback;
+		Cursor cursor = getDatabase().query(TABLE_NAME,
+				new String[] { "create_time" }, "user_id=?",
+				new String[] { String.valueOf(identity.getUserId()) }, null,
+				null, null);
+		if (cursor.moveToFirst() && !cursor.isNull(0))
+			createTime = cursor.getLong(0);
+		if (cursor != null && !cursor.isClosed())
+			cursor.close();
+		return createTime;
 	}
 
 	public List<IdentityInfo> getApplyUsers() {
 		List<IdentityInfo> identities = new ArrayList<IdentityInfo>();
 		// The distinct flag drops rows that are identical across the projected columns. There is
-		// no filter, so every apply user is returned, in no stated order.
+		// no filter, so every apply user is returned. The most recent apply comes first; rows
+		// stored before apply times were recorded have no update_time and come last, by user_id.
 		Cursor cursor = getDatabase().query(true, TABLE_NAME, COLUMNS, null,
-				null, null, null, null, null);
+				null, null, null, APPLY_ORDER, null);
 		if (cursor.moveToFirst()) {
 			do {
 				IdentityInfo identity = makeItem(cursor);
